On this onboarding step the picture and the text beside it are sized from the view width alone, but placed by their distance above the focus box. In a landscape, split-screen or nearly square view there is not enough height for them, so the top of both runs off the screen. Please make the step fit such views: the whole picture should stay visible above the focus box, with its text still beside it and making use of the width that becomes free. Views that are tall enough today must look exactly as they do now.

The root of the problem is that size and position depend on different dimensions. In onMeasure the image side is (1.0f - widthRatio - marginRatio) * width, which the comment gives as 0.58 of the width, and height plays no part in it. In setupImage the y is (topRatio - 0.033f) * height minus that same side, so the image bottom always sits on the top of the focus box. Nothing checks that the space above that line is at least as large as the side.

The space above the line is 0.5624294 of the height, so the y turns negative as soon as the width exceeds roughly 0.97 of the height. Portrait phones are far from that limit, but landscape, split-screen and square windows are past it. setupText uses the same y, so the text box moves off the top together with the image.

A 1000x500 view shows it clearly. The line is at 281.2, the image is 580x580, and its y is 281.2 - 580 = -298.8, so more than half of the picture is above the view. The text box is 410x406 at the same y and ends at about 107.2, which leaves only its lowest 107 pixels inside the view. Because the text is aligned to the bottom, a short string may survive there, but a longer one loses its first lines.

The obvious small fix is to clamp the y at zero, but that only swaps one fault for another. At 1000x500 a 580-high image starting at zero would cover the focus box and even run past the bottom of the view. The bottom line has to stay where it is, so the side is what must give way. I therefore take the smaller of the present side and the space above the line. When the second value wins, the y becomes that space minus itself, which is exactly zero, so the drawing needs no separate clamp.

Shrinking the image alone would leave the text in an odd place. At 1000x500 the picture would end near x = 301 while the text still started at 520, with an empty strip between them. In the normal layout the text starts at 0.52 of the width, slightly before the image's right edge at 0.60, and I want to keep that relation at the smaller scale. So the distance from the image's left edge to the text start shrinks by the same factor as the side. I considered moving the text left by the number of pixels the image loses, but that keeps the 80-pixel overlap fixed, and for a very flat view it would push the text start below zero.

The width that the text gains on the left goes into its box, so its right edge stays where it is. For 1000x500 the factor is 281.2 / 580, about 0.485, and the text moves left by about 257.6. The image becomes 281x281 at y = 0, the text starts at about x = 262.4, and its box is 667 wide and 196 high, still ending near 930. The height keeps the 0.7 proportion through heightScale. The box is lower than before, but it lies wholly inside the view and is wider, which suits a landscape screen.

Tall views must not change at all, not even by a rounding step. That is why I express the move as a shift that is subtracted from width * textStartRatio and added to the present text width, instead of computing the text start anew from the image. When the image keeps its full side, the ratio is exactly one and the shift is exactly zero, so the old results come out. For 1000x2000 the side is 580, the space above the line is 1124.86, the y is still 544.86, and the text box is still 410x406 at x = 520.

The measuring and the drawing code must agree on the side, because one sets the size and the other derives the y from it. I put the side, the line and the shift into small private functions that take the view's width and height, and let onMeasure, setupImage and setupText all call them. The early return for a zero width or height remains ahead of the division in the shift, so the full side is never zero there. The comments that describe sizes as depending on width alone also need correcting.

One edge remains at the tiny end. With a height of one pixel the image side truncates to zero, whereas today it depends only on the width. A width of one pixel already yields zero in the present lines, so the base class probably copes with it, but setImageSize still has to be checked for that value.

A test should pin down both sides of the limit. At 1000x2000 the sizes and positions must equal today's values. At 1000x500 the y must be zero and the text box must end at the same right edge as before. A 1000x1000 view is a useful third case, because it is only just too short: the y is about -17.6 today, and afterwards the image is 562 pixels square at zero with the text starting at about 504.8.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding step with a square image at the left, a text block to its right and a focus
- * box given as fractions. onMeasure sizes both from the view width, and setupImage and setupText
- * use one shared y, so the image and text tops line up.
+ * box given as fractions. Both are sized from the view width, and scaled down when the view is too
+ * short for the image to fit above the focus box. setupImage and setupText use one shared y, so the
+ * image and text tops line up.
  */
 package com.velravio.onboarding.sportyjet
 
@@ -44,6 +45,33 @@
         )
     }
 
+    /**
+     * The y of the image bottom. topRatio - 0.033 equals the focus box top value 0.5624294.
+     */
+    private fun imageBottom(viewHeight: Int): Float = (topRatio - 0.033f) * viewHeight
+
+    /**
+     * The image side in a view that is tall enough: 0.58 of the width.
+     */
+    private fun fullImageSide(viewWidth: Int): Float =
+        (1.0f - widthRatio - marginRatio) * viewWidth
+
+    /**
+     * The image side in use, limited to the space between the view top and the focus box.
+     */
+    private fun imageSide(viewWidth: Int, viewHeight: Int): Float =
+        minOf(fullImageSide(viewWidth), imageBottom(viewHeight))
+
+    /**
+     * How far the text start moves left to stay beside a scaled down image. The image starts at
+     * 0.02 of the width and the text at 0.52, and that distance shrinks with the image side. It is
+     * 0 when the image has its full side.
+     */
+    private fun textShift(viewWidth: Int, viewHeight: Int): Float {
+        val shrink = 1.0f - imageSide(viewWidth, viewHeight) / fullImageSide(viewWidth)
+        return (textStartRatio - marginRatio) * viewWidth * shrink
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -51,39 +79,39 @@
         if (width == 0 || height == 0) return
         setMeasuredDimension(width, height)
 
-        // Both sides are 0.58 of the width, so the image is square: 580x580 for width 1000.
-        setImageSize(
-            ((1.0f - widthRatio - marginRatio) * width).toInt(),
-            ((1.0f - widthRatio - marginRatio) * width * 1f).toInt()
-        )
+        // The image is square: 580x580 for 1000x2000, and 281x281 for 1000x500, where only 281.2
+        // is free above the focus box.
+        val side = imageSide(width, height)
+        setImageSize(side.toInt(), side.toInt())
         // The text box starts at 0.52 of the width and is 0.41 wide, which leaves 0.07 at the
-        // right. Its height is 0.7 of the image side, 406 for width 1000.
+        // right. Beside a scaled down image it starts further left and is wider by that shift.
+        // Its height is 0.7 of the image side, 406 for 1000x2000.
         setTextBoxSize(
-            ((1.0f - textStartRatio - 0.07F) * width).toInt(),
-            ((1.0f - widthRatio - marginRatio) * width * 1f * heightScale).toInt(),
+            ((1.0f - textStartRatio - 0.07F) * width + textShift(width, height)).toInt(),
+            (side * heightScale).toInt(),
             alignment = DynamicOnboardingScreenBasicBase.Alignment.ALIGN_BOTTOM
         )
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        // topRatio - 0.033 equals the focus box top value 0.5624294, and subtracting the image
-        // side puts the image bottom on that line. For 1000x2000 the y is 1124.86 - 580 = 544.86.
+        // Subtracting the image side puts the image bottom on the focus box top. For 1000x2000 the
+        // y is 1124.86 - 580 = 544.86, and it is 0 when the image is scaled down.
         drawImage(
             canvas,
             width * marginRatio,
-            (topRatio - 0.033f) * height - (1.0f - widthRatio - marginRatio) * width.toFloat() * 1.0f,
+            imageBottom(height) - imageSide(width, height),
         )
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        // The y is the same as the image's, so the 406-high text box starts level with the top of
-        // the 580-high image.
+        // The y is the same as the image's, so the text box starts level with the top of the image,
+        // for example 406 high beside a 580-high image.
         drawText(
             canvas,
-            width * textStartRatio,
-            (topRatio - 0.033f) * height - (1.0f - widthRatio - marginRatio) * width.toFloat() * 1.0f,
+            width * textStartRatio - textShift(width, height),
+            imageBottom(height) - imageSide(width, height),
         )
     }
 }
